Submitting a message command tag while an earlier submission on the same request object is still in flight mixes the two up. Only the latest tag, dispatcher and request id are remembered. A response therefore checks the wrong tag before saving, and it unregisters and forgets the wrong request. The later response can then crash because its data is already gone. Each submission should keep its own tag and dispatcher until its own response arrives, so that the right value is saved. A response for an id that is no longer tracked should be reported as a failure instead of crashing.

Right now submitTag writes the tag into the single commandTag field and the dispatcher into the single handler field. It stores only the ResponseData in pendingRequests under the id that NetworkManager.send returns, and it also overwrites requestId. When a response comes back, handleResponse looks up the data with the id it is given. Everything else comes from the shared fields: it unregisters request.requestId with request.handler, removes request.requestId from the map, and splits request.commandTag to decide whether to save.

That works for one request at a time. With two overlapping calls it breaks in several places at once. Take a first call with "101|1|x|abc" and a second with "102|0|y|z", both made before either reply. When the first reply arrives, handleResponse fetches the right ResponseData. It then unregisters the second request's id and dispatcher and removes the second id from pendingRequests. Finally it splits "102|0|y|z", so parts[0] is "102" and nothing is saved. The "abc" that the server just accepted is lost. When the second reply arrives, pendingRequests.get of its id returns null and data.getData() throws a NullPointerException.

The dispatcher handling has a related problem. Inside submitTag, handler is only reassigned when Looper.myLooper() is non-null. On a thread without a looper, a dispatcher left over from an earlier call is not null. The method therefore skips the -1 path, adds three more listeners to that old dispatcher and sends with it. The null check was meant to catch "no looper here", but the leftover field value defeats it.

The fix I want is per-request bookkeeping keyed by the request id, next to the existing pendingRequests. I add two more HashMaps in the same raw style: pendingTags for the command tag and pendingHandlers for the dispatcher. I keep pendingRequests as it is, still mapping id to ResponseData, because other classes in the package may read it. The commandTag, handler and requestId fields stay as well. They keep meaning "the most recent submission", so nothing that reads them breaks, but handleResponse no longer depends on them to decide what to save or which request to drop. The comment on commandTag says it is split again in handleResponse, which will no longer be true, so I rewrite it to point at the per-id map.

I considered one holder object per request with data, tag and dispatcher inside. That is tidier, but it would change what pendingRequests holds, and I would rather not change the shape of a package-visible map. Parallel maps keyed by the same Integer keep the existing map exactly as it is. I also considered refusing a second submission while one is pending. That would turn an accepted call into an error for callers who do it today, and it is not what the task asks for.

In submitTag the dispatcher becomes a local. It is created only when there is a looper. The -1 path is taken whenever that local is null, so a stale field can no longer mask a missing looper. Only after that check is the local copied into handler and given the three listeners. The send call uses the local. After send returns, the id is boxed once and ResponseData, tag and dispatcher are put under that key. The puts still happen after send, as before. Delivery probably goes through the dispatcher on the calling thread's looper, so the callback should not run before the puts, just as the current code already assumes.

In handleResponse I box the incoming id once and read all three maps with it. I unregister with that id and that request's dispatcher. If no dispatcher is recorded, I fall back to request.handler, which is what the code uses today. Then I remove the key from all three maps. This stays inside the existing try/catch, so a failure in removeRequest is still only printed. Note that today the removal already boxes request.requestId, while the lookup passes a bare int that autoboxes to the same kind of key. Using a single boxed key for both makes that symmetry explicit.

Next is the unknown id. If the data lookup returns null, the current code throws at data.getData(). I log an error and report -3 through sendResult, the code this method already uses when the body is empty or invalid. That stays within the method's own result vocabulary and does not invent a new one.

The tag parsing moves into a small static helper. It takes the tag string and returns the fourth segment or null. The rules do not change: split on an escaped pipe, at least four parts, parts[0] equal to "101", and parts[1] equal to "1" after trim. The worked examples in the existing comment still hold, so I move them with it. "101|1|x|abc" yields "abc". "101|1|x|" yields three parts and nothing. "101| 1|x|y" still matches because only the flag is trimmed. The old check for parts being non-null goes away, since split never returns null. The helper does return null for a null tag, because a tag lookup can in principle miss. The call site saves only when the helper returns a non-null value, and it still does so before sendResult, so the comment about ordering stays true.

Under the new lines, the earlier example behaves as expected. The first reply reads "101|1|x|abc" from pendingTags under its own id, so "abc" is saved. Only that id's entries and dispatcher are dropped. The second reply then finds its ResponseData, reads "102|0|y|z", saves nothing and reports normally. With a single submission nothing observable changes. The id passed in is the id that was stored, the dispatcher is the one that was created, and the same tag is split by the same rules.

Some things deliberately stay as they are. OpErrorListener and OpTimeoutListener call handleError with only the request and its response, not an id. I cannot tell which pending entry an error belongs to without changing those classes, so handleError stays as it is, and entries for failed requests linger just as pendingRequests entries did before. The callback listener and context are also still the latest ones passed in, since sendResult and MsgTagStore.save take them from the request object. Callers that reuse one request object with different listeners will still see all results on the last listener. That is a separate question from saving the right tag.

The comment in submitTag saying commandTag must be non-null because handleResponse splits it also stops being accurate. I replace it with one that explains the tag is remembered per request id.

A test should pin down several cases. Two overlapping submissions answered in either order should each save only their own fourth segment. The second response should not throw. A response for an id that was never recorded should yield result -3. A submission on a looper-less thread after a successful one should return -1 instead of reusing the old dispatcher. The split examples in the comment should still hold through the helper.

@@ -19,23 +19,43 @@
 public class MsgTagRequest extends CallbackSender {
 	private final short requestCode = 451;
 	HashMap pendingRequests = new HashMap();
+	/**
+	 * Command tag of each submission still waiting for its response, keyed by request id.
+	 */
+	HashMap pendingTags = new HashMap();
+	/**
+	 * Dispatcher of each submission still waiting for its response, keyed by request id.
+	 */
+	HashMap pendingHandlers = new HashMap();
 	int requestId;
 	RequestDispatcher handler;
 	ResponseParser response;
 	/**
-	 * Set by submitTag and split again in handleResponse after the response arrives.
+	 * Latest tag passed to submitTag. handleResponse uses the tag kept in pendingTags for the
+	 * request id it is given, so overlapping submissions do not affect each other.
 	 */
 	String commandTag;
 
 	// 处理服务器返回的数据并回调结果
 	static void handleResponse(MsgTagRequest request, int id) {
-		ResponseData data = (ResponseData) request.pendingRequests.get(id);
+		Integer key = Integer.valueOf(id);
+		ResponseData data = (ResponseData) request.pendingRequests.get(key);
+		String commandTag = (String) request.pendingTags.get(key);
+		RequestDispatcher dispatcher = (RequestDispatcher) request.pendingHandlers.get(key);
 		try {
 			NetworkManager.getInstance();
-			NetworkManager.removeRequest(request.requestId, request.handler);
-			request.pendingRequests.remove(Integer.valueOf(request.requestId));
+			NetworkManager.removeRequest(id, dispatcher != null ? dispatcher : request.handler);
+			request.pendingRequests.remove(key);
+			request.pendingTags.remove(key);
+			request.pendingHandlers.remove(key);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		if (data == null) {
+			// The id is not, or no longer, tracked by this request.
+			Logger2.error(request.tag, "Unknown request id " + id, request.context);
+			request.sendResult(request.response, -3, null);
+			return;
 		}
 		if (data.getData() != null && data.getData().length != 0) {
 			request.response = new ResponseParser(data.getData());
@@ -55,14 +75,10 @@
 					resp.setErrorCode(errorCode);
 					resp.setErrorText(errorText);
 					if (errorCode != null && errorCode.equals("0")) {
-						// 指令格式以 "|" 分隔，类型 101 且标志为 1 时保存第四段
-						String[] parts = request.commandTag.split("\\|");
-						// split takes a regex, hence the escaped pipe, and it drops trailing empty
-						// fields. Example: "101|1|x|abc" gives four parts and saves "abc";
-						// "101|1|x|" gives three parts and saves nothing; "101| 1|x|y" still
-						// matches, because only the flag is trimmed.
-						if (parts != null && parts.length >= 4 && parts[0].equals("101") && parts[1].trim().equals("1")) {
-							String value = parts[3];
+						// Use the tag recorded for this request id, not the latest one passed to
+						// submitTag, so overlapping submissions each save their own value.
+						String value = extractSavedValue(commandTag);
+						if (value != null) {
 							MsgTagStore.getInstance().save(request.context, value);
 						}
 					}
@@ -92,27 +108,47 @@
 		request.sendResult(parser, -2, null);
 	}
 
+	// 指令格式以 "|" 分隔，类型 101 且标志为 1 时返回第四段，否则返回 null
+	static String extractSavedValue(String commandTag) {
+		if (commandTag == null) {
+			return null;
+		}
+		String[] parts = commandTag.split("\\|");
+		// split takes a regex, hence the escaped pipe, and it drops trailing empty
+		// fields. Example: "101|1|x|abc" gives four parts and saves "abc";
+		// "101|1|x|" gives three parts and saves nothing; "101| 1|x|y" still
+		// matches, because only the flag is trimmed.
+		if (parts.length >= 4 && parts[0].equals("101") && parts[1].trim().equals("1")) {
+			return parts[3];
+		}
+		return null;
+	}
+
 	public final int submitTag(
 			String commandTag,
 			Context context,
 			NdCallbackListener listener) {
-		// commandTag must be non-null, since handleResponse splits it.
+		// The tag is also remembered under the request id, so that a later call cannot change
+		// which tag the response to this call checks before saving.
 		this.commandTag = commandTag;
 		this.context = context;
 		this.listener = listener;
 
+		// A fresh dispatcher per call; a dispatcher left over from an earlier call must not
+		// hide a missing looper on this thread.
+		RequestDispatcher dispatcher = null;
 		if (Looper.myLooper() != null) {
-			handler = new RequestDispatcher();
+			dispatcher = new RequestDispatcher();
 		}
 
-		if (handler == null) {
+		if (dispatcher == null) {
 			sendResult(response, -1, null);
 			return -1;
-		} else {
-			handler.addListener(new OpCompleteListener(this));
-			handler.addListener(new OpErrorListener(this));
-			handler.addListener(new OpTimeoutListener(this));
 		}
+		handler = dispatcher;
+		dispatcher.addListener(new OpCompleteListener(this));
+		dispatcher.addListener(new OpErrorListener(this));
+		dispatcher.addListener(new OpTimeoutListener(this));
 
 		Logger2.info(tag, "begin request data!",
 				context);
@@ -129,9 +165,12 @@
 		RequestParams params = new RequestParams();
 		params.put("CommandTag", this.commandTag);
 
-		requestId = NetworkManager.send(url, packet.build(params), data, handler,
+		requestId = NetworkManager.send(url, packet.build(params), data, dispatcher,
 				this.context);
-		pendingRequests.put(Integer.valueOf(requestId), data);
+		Integer key = Integer.valueOf(requestId);
+		pendingRequests.put(key, data);
+		pendingTags.put(key, commandTag);
+		pendingHandlers.put(key, dispatcher);
 		return requestId;
 	}
 }
